After a verification code is texted, the user only gets a toast. The view model does not tell the screen how long to hold back another request, so it cannot show a "resend in N seconds" label. Let the screen observe the seconds left of a 60 second wait that starts at each successful send and survives recreation of the screen. Sending itself should behave as before.

When the send request emits a value, authMobileMsg hides the dialog and shows a toast, and that is all that happens on success. It takes only the mobile number and has no callback, so a caller cannot tell a successful send from a pending one, or when the send took place. ActMobileCodeVerify calls it with just the number, so any resend timer there would have to start at the tap instead of at the send. Whether that screen already runs such a timer still has to be checked; if it does, it should switch to the new value.

The view model is the right owner, because it knows the moment of success and, being obtained through viewModels(), it outlives a recreated activity. I store the time of the last successful send in a MutableStateFlow and derive a Flow<Int> of remaining seconds from it. The obvious alternative is a loop inside collectLatest that decrements a counter, but a second send launches another coroutine, and two loops would then write to the same counter. With transformLatest, a new send time cancels the old countdown and starts a fresh one, and nothing ticks while nobody collects. transformLatest is still marked experimental in kotlinx.coroutines, which at most gives a compiler warning here.

Each tick recomputes the remainder from the send time, so a late tick skips a number and does not stretch the wait. If a code is sent and the screen is recreated 12.3 seconds later, the present code has nothing to offer the new screen. With the change, the new collector first receives 60 - 12 = 48. At 59.9 seconds the value is 1, and from 60 seconds on it is 0. Before any send, the stored time is null and a collector gets a single 0, so a resend button can be enabled from the start.

I take the time from System.nanoTime() because a user changing the wall clock cannot move it. Its cost is that it may stand still while the device sleeps deeply, which makes the wait longer but never shorter. A failed request goes to catch and never reaches the collectLatest block through an emitted value, so it starts no wait and leaves a running one alone. I also do not make authMobileMsg refuse calls during the wait: that would change what existing callers get, and disabling the button is the screen's decision.

A test should pin down that the value is 0 before any send, that a successful send makes it start at 60, that a failed send leaves it at 0, and that a second send during the wait restarts it. It should also check that a collector joining late gets the current remainder and not 60. Since the clock is read directly, that last check needs a short real delay, because virtual time does not move System.nanoTime().

@@ -18,13 +18,42 @@
 import com.wc.mobile.widget.XUiLoading
 import com.wc.mobile.widget.XViewModel
 import com.wc.mobile.widget.postEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 class VMMobileCode : XViewModel() {
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    // System.nanoTime() of the last successful send, null while no code has been sent.
+    private val codeSentAt = MutableStateFlow<Long?>(null)
+
+    // Seconds left before the screen should offer to send another code, 0 when there is no wait.
+    // Counted from the send time, so a recreated screen picks up the running countdown.
+    val resendWait: Flow<Int> = codeSentAt.transformLatest { sentAt ->
+        var left = secondsLeft(sentAt)
+        while (left > 0) {
+            emit(left)
+            delay(1000)
+            left = secondsLeft(sentAt)
+        }
+        emit(0)
+    }
+
+    private fun secondsLeft(sentAt: Long?): Int {
+        if (sentAt == null) return 0
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
 
     fun authMobileMsg(mobile: String) {
         launchSupervisor {
@@ -33,6 +62,8 @@
                 .catch { postUiError(it) }
                 .collectLatest {
                     postUiHide()
+                    // Only a successful send starts the wait, a failed one ends in catch.
+                    codeSentAt.value = System.nanoTime()
                     // The toast is shown for each value the send request emits, after the dialog
                     // is hidden.
                     showToast(R.string.toast_code_send_ok)
